When the updates screen fails to load, or has nothing to show, it displays an error panel that does nothing when touched. Someone who has just regained a connection has no obvious way to try again from that panel. Tapping it should load the updates again, with the progress indicator visible while the load runs, so that the user can recover on the spot.

After a failed load, onError hides the progress bar and the list and makes mErrorLayout visible. Nothing in initViews attaches a listener to that layout, so it is only a picture of the failure. The ways to load again are the swipe listener, which calls refresh(), and a host that calls refresh() itself. The updates activity does so, but the home screen simply creates the fragment and probably offers no such control. A person looking at an error panel is likely to touch it first, and today that touch is wasted.

I give mErrorLayout a click listener that starts the same load. Calling refresh() straight from the listener would be shorter, but the user would see nothing happen: downloadEventUpdates sets the swipe spinner to false as it starts and does not show the progress bar. On a slow connection the panel would sit there unchanged and invite more taps. So the tap goes through a small method that hides the panel, shows the progress bar and then calls downloadEventUpdates. I don't put those visibility changes into downloadEventUpdates itself, because the swipe and the host's refresh also run it, possibly with a list on screen, and a progress bar over that list is not what is wanted here.

Take a first load that fails. Under the present code the progress bar is GONE, the list is GONE and the error layout is VISIBLE, and a tap leaves all three like that with no request sent. With the change, the tap makes the error layout GONE and the progress bar VISIBLE, and one fetch goes out with the same eventId. If that fetch fails as well, onError puts the three views back as they were, and the panel can be tapped again. An empty result uses the same panel, so a tap there checks for updates that have been published since.

The order inside the new method matters. The views change before the load starts, so a callback that came back immediately would still have the last word. Hiding the panel also keeps a second tap from starting another load while the first is running. The list needs no handling, since whichever callback showed the panel, onError or onSuccess with an empty result, has already hidden it. The comment about the progress bar in downloadEventUpdates should now say who does show it, and the one in onError should mention the tap. The wording inside the panel probably deserves a hint that it can be tapped, but that text belongs to the layout and its strings, so I leave it alone.

A test should make the first fetch fail, click the error layout, and check that the panel is gone, the progress bar is visible and exactly one further fetch was made with the same event id. Letting that second fetch fail should bring the panel back and hide the progress bar. A swipe should still leave the progress bar untouched when its load starts.

@@ -82,6 +82,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.notification_recyc);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The error layout doubles as a retry control for as long as it is shown.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorLayout();
+            }
+        });
+
         mPullDownToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -100,9 +108,21 @@
         downloadEventUpdates();
     }
 
+    /**
+     * Runs the load again after a tap on the error layout, which stands for both a failed load and
+     * an empty result. The layout gives way to the progress bar, so the tap has a visible effect
+     * and cannot be repeated while the load runs.
+     */
+    private void retryFromErrorLayout() {
+        // The views change before the load starts, so that the callback always has the last word.
+        mErrorLayout.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.VISIBLE);
+        downloadEventUpdates();
+    }
+
     private void downloadEventUpdates() {
         // The swipe spinner is stopped as soon as a load starts, not when it finishes; the
-        // progress bar is not shown again here.
+        // progress bar is not shown again here, only by retryFromErrorLayout.
         mPullDownToRefreshLayout.setRefreshing(false);
         UpdatesManager updatesManager = UpdatesManager.getInstance();
         updatesManager.fetchEventUpdatesResponse(getContext(), eventId, TAG, new Callback<EventUpdateResponseDto>() {
@@ -141,7 +161,8 @@
                 error.printStackTrace();
                 mProgressbar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
-                // On error the list and progress are hidden and the error layout is shown.
+                // On error the list and progress are hidden and the error layout is shown, where a
+                // tap runs the load again.
                 mErrorLayout.setVisibility(View.VISIBLE);
             }
         });
